The SELECT test only runs one form of the written SQL against H2: the bare `SELECT *` with two filters. The column form is only compared as a string and never executed. Nothing checks that the placeholders follow the order in which filters were added, or that a query with a single filter, or with no matching rows, still binds and runs. The test should execute each written form against a real table and check the exact rows that come back. A slip in placeholder order or column listing would then fail the test, not just a text comparison.

Today `selectSql` builds one `SelectQuery` on `Order` with filters on `Name` and `Qty` and a limit of 5. It compares the plain dialect's output with a fixed string. It then adds two columns and compares a LIMIT-enabled dialect's output with another fixed string. After that it opens an H2 database in MSSQLServer mode, creates and fills `[Order]`, binds `query.values` in order and checks for exactly one row, ('b', 2). Only the first string, the `SELECT *` form, ever reaches the database. The column form is checked purely as text.

That leaves real gaps. The bracketed column list `[Name], [Qty]` could be accepted as a string and still be wrong in a way only execution shows. More important, the one executed query happens to have its filters in the same order as the table's columns. A writer that emitted placeholders in column order, or in any order other than insertion order, would still pass. The row ('b', 2) is also the only match, so the test never shows a filter set that matches several rows or none.

I want the test to execute every SQL form it produces and compare the full set of returned rows. The natural way is to pull the connection, table setup, parameter binding and row reading out of `selectSql` into one private helper. It creates the same table with the same three rows, binds `query.values` in order and returns each row as a "Name,Qty" string. The existing body already does each of these steps inline. Copying that block three or four times would bury the point of each case, so moving it once is the honest shape.

The helper takes a database name so each call gets its own in-memory database. Because the URL has no close delay, the database goes away when the connection closes. Reusing a name across calls is therefore also safe, as the existing comment about the named database lasting only while the connection is open already says. That comment and the MSSQLServer remark move into the helper with the code they describe. The helper sorts the rows before returning them. Without an ORDER BY the order H2 hands rows back is not something the test should depend on, and sorting a one-row list changes nothing.

The existing checks must not weaken. The old block asserts that the first row is "b" and 2 and that there is no second row. Comparing the helper's result with a list holding only "b,2" pins exactly the same thing: the same values and the same count. The `SELECT *` string assertion and the LIMIT string assertion stay as they are.

In `selectSql` I also ask the plain dialect for SQL after the columns are added. Since the plain dialect drops the limit and the LIMIT dialect only appends ` LIMIT 5`, the plain column form should be "SELECT [Name], [Qty] FROM [Order] WHERE [Name] = ? AND [Qty] = ?". `getSqlFor` probably goes through `SelectSqlWriter` just as the overriding subclass does, which is what the existing comment about `supportsLimit` implies. Running that string through the helper must also give just "b,2", and this time the column order comes from the explicit list, not from `*`. I do not execute the LIMIT form. H2 may reject a bare LIMIT in MSSQLServer mode, and that would test H2's mode, not this dialect.

A new test covers ordering and edge cases. With filters added as `Qty` 3, then `Name` "b", the SQL should read "SELECT * FROM [Order] WHERE [Qty] = ? AND [Name] = ?", and the values bind as 3 then "b". The only matching row is ('b', 3), so the helper gives "b,3". Under a writer that ignored insertion order and put `Name` first, 3 would be bound to `[Name]` and "b" to `[Qty]`. The query would then fail or return nothing, so this case catches that bug, which the present test cannot.

Two more cases round this out. Filters `Name` "a" and `Qty` 3 match no row, so the helper must return an empty list and not throw. That shows a prepared statement with no hits still works. A single filter on `Name` "b" should write "SELECT * FROM [Order] WHERE [Name] = ?" with no trailing AND. It should return both "b,2" and "b,3", sorted. That shows the AND joining is right at the smallest count above zero, and that several rows come back.

The helper needs `List`, `ArrayList`, `Arrays` and `Collections`. I import them one by one instead of pulling in `java.util.*`. That wildcard would clash with `java.sql.*` on `Date` the moment anyone writes a bare `Date` in this class. The header comment says the written SQL runs against in-memory H2 databases. It stays true but becomes more specific, so I update it to say that every executed form is checked row by row and that filter order is part of what is pinned.

Nothing outside the test class changes. `SelectQuery`, `SelectSqlWriter` and `AccessDialect` are used only through calls the class already makes: the constructor, `addFilter`, `addColumn`, `setLimit`, `getSqlFor`, `SelectSqlWriter.write` and the `values` list read through `size` and `get`. The index and date tests stay untouched.

@@ -1,13 +1,18 @@
 /*
  * Checks AccessDialect's string type names, its date range, the SQL it writes for a SelectQuery
  * and its list of unique indexes. The written SQL and the index lookup are run against in-memory
- * H2 databases.
+ * H2 databases; every SQL form that can run there is executed and its rows compared, so the
+ * placeholder order and the column list are checked by what comes back, not only as text.
  */
 package FenneLix;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.*;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class AccessDialectTest
@@ -55,24 +60,33 @@
         // Overriding supportsLimit alone is enough for SelectSqlWriter to append LIMIT.
         AccessDialect limited = new AccessDialect() { public boolean supportsLimit() { return true; } };
         assertEquals("SELECT [Name], [Qty] FROM [Order] WHERE [Name] = ? AND [Qty] = ? LIMIT 5", SelectSqlWriter.write(query, limited));
-        // the written SQL runs, with the filter values bound as parameters
-        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:select;MODE=MSSQLServer"))
-        {
-            // MSSQLServer mode lets H2 accept the bracketed names; the named in-memory database
-            // lasts only while this connection is open.
-            c.createStatement().execute("CREATE TABLE [Order]([Name] VARCHAR(9), [Qty] INT);"
-                + "INSERT INTO [Order] VALUES ('a', 2), ('b', 2), ('b', 3)");
-            PreparedStatement ps = c.prepareStatement(sql);
-            // Values are bound in the order the filters were added, so only the row ('b', 2)
-            // matches both.
-            for (int i = 0; i < query.values.size(); i++)
-                ps.setObject(i + 1, query.values.get(i));
-            ResultSet rs = ps.executeQuery();
-            assertTrue(rs.next());
-            assertEquals("b", rs.getString(1));
-            assertEquals(2, rs.getInt(2));
-            assertFalse(rs.next());
-        }
+        // The plain dialect writes the same column list without the limit.
+        String columnSql = new AccessDialect().getSqlFor(query);
+        assertEquals("SELECT [Name], [Qty] FROM [Order] WHERE [Name] = ? AND [Qty] = ?", columnSql);
+        // Both runnable forms execute, with the values bound in the order the filters were
+        // added, so only the row ('b', 2) matches both.
+        assertEquals(Arrays.asList("b,2"), runAgainstOrders("select", sql, query));
+        assertEquals(Arrays.asList("b,2"), runAgainstOrders("select", columnSql, query));
+    }
+
+    @Test
+    void filterOrderDecidesPlaceholders() throws Exception
+    {
+        AccessDialect dialect = new AccessDialect();
+        // The same two filters added the other way round swap the placeholders, and the bound
+        // values still line up with them.
+        SelectQuery reversed = new SelectQuery("Order").addFilter("Qty", 3).addFilter("Name", "b");
+        String sql = dialect.getSqlFor(reversed);
+        assertEquals("SELECT * FROM [Order] WHERE [Qty] = ? AND [Name] = ?", sql);
+        assertEquals(Arrays.asList("b,3"), runAgainstOrders("reversed", sql, reversed));
+        // Filters that no row meets together give an empty result, not an error.
+        SelectQuery none = new SelectQuery("Order").addFilter("Name", "a").addFilter("Qty", 3);
+        assertEquals(new ArrayList<String>(), runAgainstOrders("none", dialect.getSqlFor(none), none));
+        // A single filter has no AND, and every row it matches comes back.
+        SelectQuery single = new SelectQuery("Order").addFilter("Name", "b");
+        String singleSql = dialect.getSqlFor(single);
+        assertEquals("SELECT * FROM [Order] WHERE [Name] = ?", singleSql);
+        assertEquals(Arrays.asList("b,2", "b,3"), runAgainstOrders("single", singleSql, single));
     }
 
     @Test
@@ -90,4 +104,27 @@
             assertArrayEquals(new String[0], dialect.getIndexNames(c, "B"));
         }
     }
+
+    // Creates a fresh [Order] table in the named in-memory database, runs the SQL with the
+    // query's filter values bound in order, and returns each row as "Name,Qty", sorted so the
+    // result does not rest on the order H2 returns rows in.
+    private static List<String> runAgainstOrders(String db, String sql, SelectQuery query) throws SQLException
+    {
+        // MSSQLServer mode lets H2 accept the bracketed names; the named in-memory database
+        // lasts only while this connection is open.
+        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:" + db + ";MODE=MSSQLServer"))
+        {
+            c.createStatement().execute("CREATE TABLE [Order]([Name] VARCHAR(9), [Qty] INT);"
+                + "INSERT INTO [Order] VALUES ('a', 2), ('b', 2), ('b', 3)");
+            PreparedStatement ps = c.prepareStatement(sql);
+            for (int i = 0; i < query.values.size(); i++)
+                ps.setObject(i + 1, query.values.get(i));
+            ResultSet rs = ps.executeQuery();
+            List<String> rows = new ArrayList<>();
+            while (rs.next())
+                rows.add(rs.getString(1) + "," + rs.getInt(2));
+            Collections.sort(rows);
+            return rows;
+        }
+    }
 }
